When the catalogue tab's view is torn down and built again while the fragment lives on, for example when the user swipes to another tab and back, the fragment loads the catalogue a second time. That second result resets the current lesson to the first lesson of the first chapter and hands the catalogue to the activity again. The activity then starts the course over from the beginning, and the highlight jumps away from the lesson being watched. The catalogue should be loaded and reported once per fragment, and a rebuilt view should show the chapters already loaded, leaving the current lesson alone.

Every time `onCreateView` runs, it creates a new `NetSchoolCourseDetailsCatalogueFragmentPresenter` and calls `getCourseCatalogue` with the "entityBean" argument. Every result then goes through `getCourseCatalogueResult`. That method clears the `CoursePlayBean` name, sets it to the first lesson of the first chapter, rebuilds the adapter and finally calls `activity.onCourseCatalogue`. The activity uses that callback to load the first lesson. For the first view this is correct. But a fragment can outlive its view: tab pagers destroy and recreate the views of off-screen pages while keeping the fragment instance. So each recreation repeats the whole sequence as if the course had just opened.

Take a catalogue with two chapters whose first lesson is named "1-1", while the user is watching "2-3" and the activity has put "2-3" into the play bean. Today, swiping away and back makes `onCreateView` request the catalogue again. The result sets the name back to "1-1", and `onCourseCatalogue` runs a second time, which probably makes the activity start "1-1" again. After the fix, the rebuilt view gets an adapter over the same two chapters, with both groups expanded. The name stays "2-3", so the correct row is highlighted, and the activity hears nothing new.

The cause is that the fragment keeps no memory of having loaded the catalogue. It only keeps the adapter, and that belongs to the old view. I will remember the chapter list of the result, together with a flag that the result has arrived. In `onCreateView`, when the flag is set, the fresh views are filled from the remembered list, and neither the presenter nor the activity is involved. When no result has arrived yet but the presenter already exists, a request is still pending. I do not send a second one. The pending result will run `getCourseCatalogueResult` on this same fragment and draw into the current `elvCatalogue` and `tvNoCatalogue` fields, which by then refer to the new views. Only when there is no presenter at all is the request made, as today.

To fill the views from both places, I move the adapter construction, the expansion loop and the empty-text visibility into one private method that takes the chapter list. It keeps the existing early exit when `elvCatalogue` is null. `getCourseCatalogueResult` calls it where the inline block used to be, still before `activity.onCourseCatalogue`, so the order of effects seen by the activity does not change. Because the method assigns `adapter` anew, `changePlayState` keeps redrawing the adapter of the view that is actually on screen.

I considered an alternative. I could keep re-requesting and simply skip the name reset and the activity callback on later results. That would still do a network round trip on every swipe, and it would split `getCourseCatalogueResult` into first and later cases. Remembering the list avoids both. Another option is keeping the old view and returning it from `onCreateView`. That fights the fragment lifecycle, because the old view may still be attached to its previous parent.

Edge cases: a null catalogue or a null inner entity leaves the remembered list null, which is the same value the adapter receives today on a first load. A rebuilt view therefore looks the same as the first one did. The flag is set even in that case, so a failed load is not retried by swiping. That is deliberate, because the activity has already been told about the null result once. A retry would start a second first-lesson sequence. The comment on the old inline block claimed that the views are skipped when the result comes before `onCreateView`. It moves to the new method and now says those views are filled once `onCreateView` runs. The file's header comment says `onCreateView` creates the presenter and asks for the catalogue, and that needs rewording because only the first call does so now.

A test should show that `onCreateView` followed by a result, then a second `onCreateView`, calls the presenter's `getCourseCatalogue` exactly once. It should also show that `onCourseCatalogue` is called exactly once, and that a play-bean name changed between the two calls survives. It should check that the second view's list has as many expanded groups as the loaded catalogue has chapters. With a result still pending, a second `onCreateView` should send no new request, and the late result should populate the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as an expandable list and reports the loaded catalogue to the hosting
- * course-details activity. onCreateView creates the presenter and asks it for the catalogue of the
- * "entityBean" argument. getCourseCatalogueResult takes the loaded catalogue and marks the first
+ * course-details activity. The first onCreateView creates the presenter and asks it for the
+ * catalogue of the "entityBean" argument; a later onCreateView refills the new views from the
+ * catalogue already loaded. getCourseCatalogueResult takes the loaded catalogue and marks the first
  * lesson as current in the activity's CoursePlayBean. It then builds the adapter with every group
  * expanded and forwards the catalogue to the activity. setactivity must be called before that
  * result arrives, since the play bean and the final callback both go through that field;
@@ -49,6 +50,15 @@
     private View tvNoCatalogue;
     private DirectoryExpandableAdpater adapter;
     private NetSchoolCourseDetailsCatalogueFragmentPresenter presenter;
+    /**
+     * The chapters of the loaded catalogue, kept so that a recreated view can be filled again
+     * without loading the catalogue a second time.
+     */
+    private List<NetSchoolCourseDetailsCatalogueEntity.EntityBean.ParentKpointListBean> loadedParentList;
+    /**
+     * True once getCourseCatalogueResult has run for this fragment.
+     */
+    private boolean catalogueLoaded;
 
     public void setactivity(NetSchoolCourseDetailsActivity activity) {
         this.activity = activity;
@@ -60,10 +70,18 @@
         View view = inflater.inflate(R.layout.fragment_netschoolcoursedetailscatalogue, container, false);
         elvCatalogue = view.findViewById(R.id.elv_catalogue);
         tvNoCatalogue = view.findViewById(R.id.tv_no_catalogue);
-        presenter = new NetSchoolCourseDetailsCatalogueFragmentPresenter(this);
-        // getArguments() must be non-null and hold this serialized course type under "entityBean".
-        NetSchoolCourseDetailsEntity.EntityBean entityBean = (NetSchoolCourseDetailsEntity.EntityBean) getArguments().getSerializable("entityBean");
-        presenter.getCourseCatalogue(entityBean);
+        if (catalogueLoaded) {
+            // The view is being recreated (for example after the tab was swiped away and back):
+            // show the catalogue already loaded instead of loading it again, which would reset the
+            // current lesson to the first one and make the activity start it over.
+            showCatalogue(loadedParentList);
+        } else if (presenter == null) {
+            presenter = new NetSchoolCourseDetailsCatalogueFragmentPresenter(this);
+            // getArguments() must be non-null and hold this serialized course type under "entityBean".
+            NetSchoolCourseDetailsEntity.EntityBean entityBean = (NetSchoolCourseDetailsEntity.EntityBean) getArguments().getSerializable("entityBean");
+            presenter.getCourseCatalogue(entityBean);
+        }
+        // Otherwise a request is still pending; its result fills the views created here.
         return view;
     }
 
@@ -74,6 +92,8 @@
         if (catalogueEntity != null && catalogueEntity.getEntity() != null) {
             parentList = catalogueEntity.getEntity().getParentKpointList();
         }
+        loadedParentList = parentList;
+        catalogueLoaded = true;
         // 当前课时默认为第一章第一节，目录按名称高亮正在播放的课时
         NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
         // The name is reset first, so a catalogue without a first lesson leaves it empty rather
@@ -85,20 +105,28 @@
                 && parentList.get(0).getKpointList().size() > 0) {
             coursePlayBean.setName(parentList.get(0).getKpointList().get(0).getName());
         }
-        // elvCatalogue is null if the result arrives before onCreateView has run; the views are
-        // then skipped, but the activity is still told.
-        if (elvCatalogue != null) {
-            adapter = new DirectoryExpandableAdpater(parentList, getContext(), activity);
-            elvCatalogue.setAdapter(adapter);
-            // Every group is expanded: with 3 chapters expandGroup runs for 0, 1 and 2, so all
-            // lessons show at once.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                elvCatalogue.expandGroup(i);
-            }
-            tvNoCatalogue.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        showCatalogue(parentList);
         // The activity is told in every case, including a null catalogue.
         activity.onCourseCatalogue(catalogueEntity);
+    }
+
+    /**
+     * Fills the current views with the given chapters. elvCatalogue is null if this runs before
+     * onCreateView; the views are then skipped and filled from the loaded catalogue once
+     * onCreateView runs.
+     */
+    private void showCatalogue(List<NetSchoolCourseDetailsCatalogueEntity.EntityBean.ParentKpointListBean> parentList) {
+        if (elvCatalogue == null) {
+            return;
+        }
+        adapter = new DirectoryExpandableAdpater(parentList, getContext(), activity);
+        elvCatalogue.setAdapter(adapter);
+        // Every group is expanded: with 3 chapters expandGroup runs for 0, 1 and 2, so all
+        // lessons show at once.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elvCatalogue.expandGroup(i);
+        }
+        tvNoCatalogue.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
